Dragging the thumb of a grid's vertical scroll bar sends every single model change to the scroll listeners, and each of them asks the server for other rows. A quick drag over a long table therefore floods the server with requests for rows the user has already passed. The user also sees nothing of where the drag is heading until the rows arrive. While dragging, the listeners should get only a bounded rate of the newest positions, with the final position still passed on at release. Beside the bar, the rows the thumb points at should be shown.

The area keeps a vertical JScrollBar that only mirrors the server's window of rows. Its adjustment listener returns early while m_settingValues is true, so programmatic updates are not echoed back. For every other change it copies m_adjustmentListeners and calls adjustmentValueChanged on each listener. It does this whatever kind of change it is: an arrow click, a track click, a key or a thumb drag are all treated alike.

For a thumb drag this is costly. The bar's model changes as the mouse moves. A JScrollBar fires an adjustment event for every model change, including the change of the valueIsAdjusting flag at press and at release. Each of those events reaches the grid's scroll listener, and that listener turns it into a request to the server. Take a drag that moves the value a hundred times within about 600 ms. Today that produces a hundred row requests plus the ones at press and at release, and nearly all of them are out of date before the answer comes back. setSbParams already admits that drags are special: while getValueIsAdjusting() is true it keeps the bar's own value so the thumb does not jump back. The notification side has no such care.

I want to throttle only the adjusting events, leading edge first. The first adjusting event of a burst goes to the listeners at once, so the grid reacts without delay. A javax.swing.Timer is then started with an interval of DRAG_NOTIFICATION_INTERVAL, 150 ms. Adjusting events that arrive while it runs only replace m_pendingDragEvent. On each tick the newest pending event is delivered. When a tick finds nothing pending, the timer stops, so the next move after a pause is again delivered at once. In the example above the listeners get the first move and then one move per tick, about four or five, instead of a hundred.

Events with getValueIsAdjusting() false keep today's path exactly: they stop the timer, drop any pending event and go to the listeners at once. That covers the release event, which carries the final value, and it covers arrows, keys and wheel moves, which never set the adjusting flag. So the last position the listeners hear about is always the real one. A listener that waits for a non-adjusting event before it does a final fetch still gets that event. The only difference a listener can notice is that it gets fewer intermediate adjusting events.

I considered a trailing-only debounce that notifies once the thumb has rested for some time. But that leaves the grid frozen during a slow drag, and the user loses all live feedback. Another option is to throttle inside the grid's listener. But the listener lives elsewhere, and the knowledge of what a drag is belongs to the scroll bar, which is owned here. A Swing Timer fires on the event thread, so the listeners are still called on the same thread as today and no locking is needed.

There are edge cases around the timer. A tick may be queued just as the release is processed. Stopping a Swing timer cancels its queued event, and the tick handler also checks m_scrollBar.getValueIsAdjusting() before it delivers anything. Either guard alone is enough to keep a stale drag value from arriving after the final one. If the area is removed from its parent in the middle of a drag, removeNotify stops the timer and forgets the pending event, so no listener is called for a grid that is gone.

The second half serves the same drag. While the server has not sent the rows yet, the user cannot tell where the thumb points. I paint a small box beside the bar, on the content side. It is left of the bar for left-to-right orientation and right of it otherwise, the same way sizeContent mirrors the bar's placement. The box shows the first and last row of the window and the maximum, counted from one. For value 40, visible amount 20 and maximum 500 it reads "41 - 60 / 500". With a visible amount of 0 the last row would come before the first, so the box shows only "41 / 500".

The box sits roughly at the thumb. Its centre is the track height times (2 × value + visible amount) divided by twice the maximum. With a track of 300 pixels in the example that gives 300 × 100 / 1000 = 30. The box is then clamped to the area's height. The calculation ignores the arrow buttons and the UI's minimum thumb size, so it is approximate. But ShadedScrollBarUI is set from outside and I do not want to depend on how it computes the thumb. A maximum of 0 puts the box in the middle instead of dividing by zero.

I paint the box in an override of paintChildren, after the children, and only while the bar is visible and adjusting. So it disappears as soon as the drag ends or the bar is hidden. The colours and font come from the tooltip keys of the UIManager, with white, black and the area's font as fallbacks, so the box looks like a tooltip under any look and feel. I use a copy of the Graphics and dispose of it, so font and colour do not leak into whatever is painted next.

The alternative would be a real label component added to the area. That would change the area's component list, which other code may walk. It would also need the non-optimized drawing path to sort out the overlap. A painted overlay leaves the component tree exactly as it is.

The overlay has one weakness. Content that repaints itself can paint over the box, because it does not know about it. Rows from the server arrive through setSbParams, which ends in setScrollBarValues. So I repaint the area there whenever the bar is still adjusting. That also brings a new maximum from the server into the box. handleUserAdjustment repaints the area on every drag move and again at release, so the box follows the thumb and is removed at the end.

Nothing else changes. setSbParams still keeps the dragged value. updateSbVisibleAmount, the scroll modes, the sizes and the horizontal scrolling are untouched. addAdjustmentListener and all public names stay as they are, so the grid element compiles and behaves as before, apart from the thinned-out stream of drag events. The copy of the listener list before iterating moves into a small notifyListeners method that both paths share. I also extend the class comment so that it describes the drag behaviour.

A test should pin down several things. A burst of adjusting events within one interval reaches a listener only once, and that is the first event. After a tick the listener gets the newest pending value and not an intermediate one. A following tick with nothing pending stops the timer. A non-adjusting event is delivered immediately, even while the timer runs, and no pending value arrives after it. Programmatic setSbParams calls still reach no listener. getDragIndicatorText, left package-visible for this, should give "41 - 60 / 500" for the example and "41 / 500" for a visible amount of 0.

@@ -1,7 +1,13 @@
 package org.daltenia.client.controls.impl;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
@@ -16,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.daltenia.client.controls.util.CCSwingUtil;
 import org.daltenia.client.controls.util.DefaultAdjustmentListener;
@@ -35,6 +43,11 @@
  * shows the bar only when there are more rows than visible; AUTOWITHRESIZE gives the space to the
  * content while the bar is not needed; ALWAYS / HIDDEN as named. In pane mode there is no
  * scrolling at all.
+ * <p>
+ * While the user drags the thumb, the listeners get the first move at once and then at most one
+ * move per DRAG_NOTIFICATION_INTERVAL (always the newest), so that the server is not asked for
+ * rows the user has already passed; the position at the release is passed on at once. During the
+ * drag a small box next to the bar shows which rows the thumb points at.
  */
 public class ServerSideScrollingArea extends JPanel
 {
@@ -113,6 +126,26 @@
     int m_verticalScrollMode = CCSwingUtil.SCROLLMODE_AUTO;
     boolean m_paneMode = false;
     boolean m_scrollBarSpaceReserved = true;
+
+    /**
+     * Minimum time in milliseconds between two notifications while the user drags the thumb.
+     */
+    static final int DRAG_NOTIFICATION_INTERVAL = 150;
+
+    /**
+     * Gap in pixels between the drag indicator and the vertical scroll bar.
+     */
+    static final int DRAG_INDICATOR_GAP = 4;
+
+    /**
+     * Newest drag position that the listeners have not been told about yet; null if there is none.
+     */
+    AdjustmentEvent m_pendingDragEvent;
+
+    /**
+     * Passes the pending drag position on at most every DRAG_NOTIFICATION_INTERVAL milliseconds.
+     */
+    Timer m_dragTimer;
 
     public ServerSideScrollingArea(Page page, FlexGridContainer content, IChangeOfControlSizeListener listener)
     {
@@ -149,12 +182,19 @@
             {
                 if (m_settingValues)
                     return;
-                for (ServerSideScrollingAreaScrollListener l : new ArrayList<ServerSideScrollingAreaScrollListener>(m_adjustmentListeners))
-                    l.adjustmentValueChanged(e);
+                handleUserAdjustment(e);
             }
         });
         add(m_scrollBar);
         m_scrollBar.setVisible(false);
+        m_dragTimer = new Timer(DRAG_NOTIFICATION_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deliverPendingDragEvent();
+            }
+        });
+        m_dragTimer.setRepeats(true);
         addComponentListener(new DefaultComponentListener()
         {
             @Override
@@ -171,6 +211,23 @@
         sizeContent();
     }
 
+    @Override
+    public void removeNotify()
+    {
+        // a drag that is cut off by removing the area must not go on informing the listeners
+        m_dragTimer.stop();
+        m_pendingDragEvent = null;
+        super.removeNotify();
+    }
+
+    @Override
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        if (m_scrollBar.isVisible() && m_scrollBar.getValueIsAdjusting())
+            paintDragIndicator(g);
+    }
+
     public void addAdjustmentListener(ServerSideScrollingAreaScrollListener listener)
     {
         m_adjustmentListeners.add(listener);
@@ -194,7 +251,7 @@
 
     /**
      * Takes over the server's scroll position. While the user drags the bar the thumb stays where
-     * the user holds it.
+     * the user holds it; the drag indicator follows the server's new maximum.
      */
     public void setSbParams(int maximum, int visibleAmount, int value)
     {
@@ -340,6 +397,115 @@
             m_settingValues = false;
         }
         updateScrollBarVisibility();
+        // during a drag the indicator shows the new values; the new rows may have painted over it
+        if (m_scrollBar.getValueIsAdjusting())
+            repaint();
+    }
+
+    /**
+     * Passes a move of the user on. While the thumb is dragged the listeners get the first move at
+     * once and then at most one move per DRAG_NOTIFICATION_INTERVAL, always the newest one; the
+     * final position at the release is passed on at once. Other moves (arrows, track clicks,
+     * keys) are passed on at once as well.
+     */
+    private void handleUserAdjustment(AdjustmentEvent e)
+    {
+        if (e.getValueIsAdjusting())
+        {
+            if (m_dragTimer.isRunning())
+                m_pendingDragEvent = e;
+            else
+            {
+                m_pendingDragEvent = null;
+                notifyListeners(e);
+                m_dragTimer.start();
+            }
+            repaint();
+            return;
+        }
+        m_dragTimer.stop();
+        m_pendingDragEvent = null;
+        repaint();
+        notifyListeners(e);
+    }
+
+    private void deliverPendingDragEvent()
+    {
+        AdjustmentEvent e = m_pendingDragEvent;
+        m_pendingDragEvent = null;
+        // nothing moved since the last notification or the drag is over: the next move starts again
+        if (e == null || !m_scrollBar.getValueIsAdjusting())
+        {
+            m_dragTimer.stop();
+            return;
+        }
+        notifyListeners(e);
+    }
+
+    private void notifyListeners(AdjustmentEvent e)
+    {
+        for (ServerSideScrollingAreaScrollListener l : new ArrayList<ServerSideScrollingAreaScrollListener>(m_adjustmentListeners))
+            l.adjustmentValueChanged(e);
+    }
+
+    /**
+     * "first - last / maximum" of the rows the thumb points at, counted from 1.
+     */
+    String getDragIndicatorText()
+    {
+        int first = m_scrollBar.getValue() + 1;
+        int last = Math.min(m_scrollBar.getValue() + m_scrollBar.getVisibleAmount(), m_scrollBar.getMaximum());
+        if (last < first)
+            return first + " / " + m_scrollBar.getMaximum();
+        return first + " - " + last + " / " + m_scrollBar.getMaximum();
+    }
+
+    /**
+     * Vertical center of the thumb inside a track of the given height (approximately: arrow
+     * buttons and the minimum thumb size are not taken into account).
+     */
+    private int getThumbCenter(int trackHeight)
+    {
+        int maximum = m_scrollBar.getMaximum();
+        if (maximum <= 0)
+            return trackHeight / 2;
+        long center = (long) trackHeight * (2L * m_scrollBar.getValue() + m_scrollBar.getVisibleAmount()) / (2L * maximum);
+        return (int) center;
+    }
+
+    /**
+     * Paints which rows the thumb points at next to the vertical scroll bar, so that the user sees
+     * the target while the server has not sent the rows yet.
+     */
+    private void paintDragIndicator(Graphics g)
+    {
+        Graphics ig = g.create();
+        try
+        {
+            Font font = UIManager.getFont("ToolTip.font");
+            if (font == null)
+                font = getFont();
+            if (font != null)
+                ig.setFont(font);
+            FontMetrics fm = ig.getFontMetrics();
+            String text = getDragIndicatorText();
+            int width = fm.stringWidth(text) + 8;
+            int height = fm.getHeight() + 4;
+            Rectangle bar = m_scrollBar.getBounds();
+            int y = bar.y + getThumbCenter(bar.height) - height / 2;
+            y = Math.max(0, Math.min(y, getHeight() - height));
+            boolean ltr = getComponentOrientation().isLeftToRight();
+            int x = ltr ? bar.x - DRAG_INDICATOR_GAP - width : bar.x + bar.width + DRAG_INDICATOR_GAP;
+            ig.setColor(getUIColor("ToolTip.background", Color.white));
+            ig.fillRect(x, y, width, height);
+            ig.setColor(getUIColor("ToolTip.foreground", Color.black));
+            ig.drawRect(x, y, width - 1, height - 1);
+            ig.drawString(text, x + 4, y + 2 + fm.getAscent());
+        }
+        finally
+        {
+            ig.dispose();
+        }
     }
 
     private boolean checkIfScrollBarIsNeeded()
@@ -383,4 +549,10 @@
             });
         }
     }
+
+    private static Color getUIColor(String key, Color fallback)
+    {
+        Color c = UIManager.getColor(key);
+        return c != null ? c : fallback;
+    }
 }
